Allow admins to give a chosen number of a stored item. Today the item can only be given with the stack size it was saved with. An admin who wants ten copies has to run the command ten times, and anything typed after the target's name is silently ignored.

An admin should be able to add an amount after the target name, for example "/<item> Steve 32". Large amounts should be split into normal-sized stacks. A bad or out-of-range amount should give a clear error and nothing else. Without an amount, the command should behave exactly as it does now.

The executor gives one stored item to a player. After the sender check and the "wig." plus command-name permission check, it loads the item from the item manager. If the sender holds witemgive.admin, it reads args[0] as the name of an online target. Then it calls addItem(item.clone()) on the target's inventory. The comments say this plainly: only the first argument is read, and because there is no amount argument the clone keeps the stored stack size. The quantity is therefore fixed when the item is saved. Anyone who needs more copies has to repeat the command or save a second variant of the same item. That is a real gap for an admin-facing give command.

The natural place for an amount is the second argument, after the target name. Reading it anywhere else would clash with the existing syntax. I considered letting a lone numeric first argument mean "amount for myself". Minecraft names can consist only of digits, though, so "/item 123" would become ambiguous between a player called 123 and an amount. Keeping the amount as args[1] means it is only reachable through the branch that already requires witemgive.admin and a resolved target. An admin who wants copies for themselves simply names themselves. The permission model is untouched, so ordinary players keep exactly today's one-argument-free behaviour.

I track the requested amount in a local int that starts at -1, meaning "no amount given". When args.length is greater than 1, a small parseAmount helper converts args[1]. It returns the value only if it parses as an integer and lies between 1 and a new MAX_AMOUNT constant. Otherwise it returns -1, which the caller treats as invalid. It catches NumberFormatException itself. Without that catch, text like "abc" would reach the general catch block at the bottom. That block logs a severe error with a stack trace and returns false, which is far too loud for a typo.

For the upper bound I use 36 * 64, i.e. 2304, which is a full main inventory of 64-stacks. Without a cap, an admin could type a huge number and start a loop handing out millions of stacks in one tick. Anything above what an inventory can hold is pointless anyway.

On an invalid amount the sender gets "§cInvalid amount: " followed by the raw argument and "(must be between 1 and 2304)". The command then returns true without giving anything. I send this as a plain string, the way the file already sends the player-only and error texts, rather than through getMessage. A new message key would need every existing messages configuration to grow an entry, and I do not want to change what saved configuration has to contain. The check runs after the target lookup, so an unknown player is still reported through player_not_found first, as today.

The giving itself is the second half. When amount is still -1, the old path runs unchanged: addItem(item.clone()), with the stored stack size. When an amount is set, a giveAmount helper clones the stored item repeatedly. Each clone gets setAmount of the smaller of the remaining count and the item's maximum stack size, and goes into addItem until the count is used up. I split manually instead of calling setAmount(amount) on one clone. That would create oversized stacks such as 100 apples in one ItemStack, and whether addItem splits those correctly probably depends on the server implementation. Splitting keeps every stack legal and preserves the stored meta, name and enchantments, because each piece is a clone of the stored item. ItemStack.getMaxStackSize can report -1 when the size is unknown, so I clamp it with Math.max(1, ...). That guarantees the loop always makes progress.

Here are a couple of concrete cases, assuming a stored item with amount 1. For "/apple Steve 100" with apples stacking to 64, the present code gives Steve one apple and ignores "100". The new code gives a stack of 64 and a stack of 36. For "/sword Steve 5" with a sword whose maximum stack size is 1, the present code gives one sword. The new code makes five single-sword stacks. For "/apple Steve abc" or "/apple Steve 0", the present code still gives one apple. The new code gives nothing and replies with the invalid-amount text. That is a visible difference for anyone who used to type junk after the name, and it is intended. For "/apple Steve", nothing changes.

The confirmation messages stay as they are: item_given for the sender or target and item_given_to_player for the admin, with the same placeholders. I am not adding an amount placeholder, since existing message templates would not use it. What addItem does with stacks that do not fit also stays as it is: its return value is ignored today and is ignored in the loop too, so overflow behaves the same for each stack.

Several comments become false and need updating. The class header says the clone is given with the stack size it was saved with. The comment above the args check says only the first argument is read. The comment above addItem says no amount argument exists. Each gets reworded to describe the optional amount. Arguments beyond the second remain ignored, and the comment says so.

A test should pin down four things. First, no amount still yields a single clone with the stored size. Second, amounts above the maximum stack size are split into full stacks plus a remainder, with correct totals. Third, non-numeric, zero, negative and above-2304 values send the error and leave the inventory untouched. Fourth, a non-admin passing any arguments is still refused with no_permission before an amount is even looked at.

@@ -1,7 +1,9 @@
 /*
  * A command executor, usable only by players, that gives one stored item. Permission is "wig."
  * plus the command name. A player with witemgive.admin may name another online player as the
- * target. The clone is given with the stack size it was saved with, and messages are built with
+ * target, optionally followed by an amount. Without an amount the clone is given with the stack
+ * size it was saved with; with one, that many copies are given in legal stack sizes. Messages are
+ * built with
  * getMessage and sent as plain strings.
  */
 package hu.obmevo.witemgive.commands;
@@ -20,6 +22,9 @@
     private final WItemGive plugin;
     private final String itemName;
     private final String commandName;
+    
+    // Upper bound for the amount argument: 36 inventory slots of 64 items each.
+    private static final int MAX_AMOUNT = 36 * 64;
     
     public ItemGiveCommand(WItemGive plugin, String itemName, String commandName) {
         this.plugin = plugin;
@@ -55,7 +60,10 @@
             
             // Check if player specified another player
             Player target = player;
-            // Only the first argument is read. Any argument after the target name is ignored.
+            // -1 means no amount was given, so the stored stack size is used.
+            int amount = -1;
+            // Only the first two arguments are read: the target name and an optional amount.
+            // Any argument after the amount is ignored.
             if (args.length > 0) {
                 if (!player.hasPermission("witemgive.admin")) {
                     player.sendMessage(plugin.getConfigManager().getMessage("no_permission"));
@@ -67,10 +75,23 @@
                     player.sendMessage(plugin.getConfigManager().getMessage("player_not_found"));
                     return true;
                 }
+                
+                if (args.length > 1) {
+                    amount = parseAmount(args[1]);
+                    if (amount < 1) {
+                        player.sendMessage("§cInvalid amount: " + args[1]
+                            + " (must be between 1 and " + MAX_AMOUNT + ")");
+                        return true;
+                    }
+                }
             }
             
-            // No amount argument exists here, so the clone keeps the stored stack size.
-            target.getInventory().addItem(item.clone());
+            if (amount < 0) {
+                // No amount argument was given, so the clone keeps the stored stack size.
+                target.getInventory().addItem(item.clone());
+            } else {
+                giveAmount(target, item, amount);
+            }
             
             if (target.equals(player)) {
                 player.sendMessage(plugin.getConfigManager().getMessage("item_given", 
@@ -96,4 +117,31 @@
             return false;
         }
     }
+    
+    // Returns the parsed amount, or -1 if the text is not a number between 1 and MAX_AMOUNT.
+    private int parseAmount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 1 || value > MAX_AMOUNT) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    // Gives the amount in stacks no larger than the item's maximum stack size, so no oversized
+    // stack is ever created.
+    private void giveAmount(Player target, ItemStack item, int amount) {
+        int maxStack = Math.max(1, item.getMaxStackSize());
+        int remaining = amount;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStack);
+            ItemStack stack = item.clone();
+            stack.setAmount(size);
+            target.getInventory().addItem(stack);
+            remaining -= size;
+        }
+    }
 }
